Painter content always takes its tint at exactly the strength the color source returns. A caller who wants the same painter shown faded, for example for a disabled or secondary state, has to build a separate color source just for that.

Let callers give an opacity between 0 and 1 when they create the content, and have the tint's own alpha scaled by it, whatever color space the tint is in. An unspecified color must stay unspecified. Opacities outside the range, including NaN, should be rejected with an IllegalArgumentException. Content created the way it is today must draw as before.

The content holds two captured values, a painter and a ColorQuad, and the constructor accepts nothing else. When it draws, it asks the ColorQuad for a boxed Long through dispatch code 1638452, unboxes it, and hands that long straight to PainterHelper.drawPainter. Nothing between the two can influence the tint, so its strength is whatever the source returns. Fading an otherwise identical painter therefore means supplying another ColorQuad whose only difference is the alpha.

The obvious place for the missing control is this class, because it is where the painter and the color meet. I don't want to push it into ColorQuad: that type probably serves other content as well, and opacity belongs to one particular use of a color, not to the color itself. The draw call doesn't help either. It takes the painter, the long, the composer and the flags value 8, with no slot for opacity. The long is the one thing I can adjust without touching another file.

So I add a three-argument constructor that takes the opacity as a float, and the existing two-argument constructor delegates to it with 1f. Existing construction sites keep compiling and get full strength. The value is kept in a private final field, since it is fixed for the life of the content just like the painter and the color. A caller that wants a different opacity creates new content, which is how a different painter is already handled.

Scaling the alpha needs some care, because the long is a packed Compose Color and not a plain ARGB int. The natural Kotlin call would be copy on Color, but Color is a value class and that method's compiled name contains a hyphen, so Java source can't call it. Working on the bits directly is the practical route. The layout is simple: the low 6 bits are the color space id. When the id is zero the color is sRGB and alpha is the top 8 bits. For any other id, alpha is 10 bits sitting just above the id. I put the masks and shifts in named constants with a comment, so the arithmetic can be read without looking up the format.

Handling only the sRGB form would be a trap. In the other form the top byte belongs to the red component, so scaling it would shift the hue and leave the opacity alone. The helper therefore picks the shift and the maximum from the id first, extracts alpha, multiplies, rounds, and writes the result back into the same field. All other bits are carried over untouched. Since the factor never exceeds 1, the scaled alpha can't outgrow its field and spill into its neighbours.

Take an opaque sRGB tint, 0xff33669900000000. Today that exact value reaches drawPainter, and there is no way to ask for anything else. With an opacity of 0.5, alpha 255 becomes 127.5, which rounds to 128, so drawPainter receives 0x8033669900000000: same red, green and blue, half the alpha. With the two-argument constructor the value is still 0xff33669900000000, because an opacity of 1f returns the long without going through the arithmetic at all.

The unspecified color deserves its own check. Compose packs it as 0x10, meaning color space id 16 with every component zero. It takes the non-sRGB branch, its alpha of 0 scales to 0, and the result is 0x10 again. That matters because painters are commonly drawn untinted when the color is unspecified, and a changed bit pattern would turn that into a real tint. The consequence is that opacity has no visible effect on an untinted painter. I accept that, as the setting is about the tint, and the constructor comment speaks of the tint's alpha only.

Out-of-range input should fail where the mistake is made, not during composition. A factor of 2 on an opaque sRGB color would give 510, which doesn't fit in 8 bits, and a negative one would be just as harmful. The check is written as a negated range test so that NaN, for which both comparisons are false, is rejected along with the others. The exception message includes the offending value.

I keep reading the color inside the draw call, through a small method that fetches it and applies the opacity. Resolving it once in the constructor would be wrong: the ColorQuad is asked at draw time today, and it may well be backed by state that changes. The dispatch code, the argument order, and the trace end check that follows the draw stay as they are. The comments that describe the draw call and the class need to mention the scaling.

A test should pin down the long that reaches the draw call: unchanged for the two-argument constructor, 0x8033669900000000 for the example above, zero alpha with intact components at opacity 0, and 0x10 preserved for any opacity. One non-sRGB color is essential, where a full alpha of 1023 at 0.5 becomes 512 and the upper 48 bits and the id stay put. The constructor should accept exactly 0 and 1, and reject -0.1f, 1.1f and NaN.

@@ -4,6 +4,8 @@
  * re-dispatches to the drawing case. That case skips the group when Compose reports nothing
  * changed, brackets the draw with trace start and end when tracing is on, and calls
  * PainterHelper.drawPainter.
+ * An optional tint alpha fades the content: it scales the alpha of the color before the draw and
+ * leaves the other color components alone.
  */
 package app.ui;
 
@@ -13,18 +15,44 @@
 
 public final class PainterContent4 extends ArityFunction3 implements ActionContent {
 
+    // Layout of a packed Compose Color: the low 6 bits hold the color space id. Id 0 is sRGB, which
+    // keeps 8 bits of alpha at the top; all other spaces keep 10 bits of alpha just above the id.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
     public final Painter painter;
     public final ColorQuad color;
+    private final float tintAlpha;
 
     public PainterContent4(Painter painter, ColorQuad color) {
+        this(painter, color, 1f);
+    }
+
+    // tintAlpha scales the alpha of the tint: 1 keeps the color as it is, 0 makes it transparent.
+    public PainterContent4(Painter painter, ColorQuad color, float tintAlpha) {
         super(2);
+        // Negated so that NaN is rejected too.
+        if (!(tintAlpha >= 0f && tintAlpha <= 1f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + tintAlpha);
+        }
         this.painter = painter;
         this.color = color;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
     public Object dispatch(int actionCode, Object... args) {
         return handleContent(actionCode, args);
+    }
+
+    // The color comes back from ColorQuad's dispatch as a boxed Long. It is read on every draw, so
+    // only the alpha factor is fixed at construction.
+    private long resolveTint() {
+        long packed = ((Long) color.dispatch(1638452)).longValue();
+        return tintAlpha == 1f ? packed : scaleAlpha(packed, tintAlpha);
     }
 
     private Object handleContent(int code, Object... args) {
@@ -60,9 +88,9 @@
                     ComposerKt.traceEventStart(-1869073705, flags, -1, new String(codes, 0, index));
                 }
 
-                // The color comes back from ColorQuad's dispatch as a boxed Long and is unboxed; 8
-                // is passed as the changed flags for the draw call.
-                PainterHelper.drawPainter(1703989, painter, ((Long) color.dispatch(1638452)).longValue(), composer, 8);
+                // The tint is the ColorQuad's color with its alpha scaled by tintAlpha; 8 is passed
+                // as the changed flags for the draw call.
+                PainterHelper.drawPainter(1703989, painter, resolveTint(), composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -88,4 +116,15 @@
     public Object invoke(Object p0, Object p1) {
         return (Object) handleContent(1192791, p0, p1);
     }
+
+    // Scales only the alpha bits of a packed Color. An unspecified color has zero alpha, so it comes
+    // back unchanged. The factor is at most 1, so the result always fits the alpha field.
+    private static long scaleAlpha(long packed, float factor) {
+        boolean srgb = (packed & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+        long alpha = (packed >>> shift) & max;
+        long scaled = Math.round((double) alpha * factor);
+        return (packed & ~(max << shift)) | (scaled << shift);
+    }
 }
